When the main page is built again, for example after the activity is recreated or the page is shown anew, the speed and ride distance fields stay empty, or show whatever the layout holds, until the next location fix arrives. Without a fix, such as indoors or while the receiver warms up, the driver sees nothing, even though the ride distance is already known and a speed was shown a moment earlier. The page should show the ride distance as soon as it is built. It should also bring back the last speed it showed, together with the description it already restores.

Today the only place that writes to speedView and distanceView is onLocationChanged. It turns the fix's speed from metres per second into km/h, so 20 m/s becomes "72". It then formats the ride manager's distance divided by 1000 with the "#.#" format, so 12345 becomes "12.3". createView looks up both views but never fills them. saveState keeps only the description. The readings therefore exist only between one fix and the next rebuild of the view. After stop and a new createView, the page starts blank even though LocalService.rideManager still holds the distance. The last speed is lost too, because nothing remembers it.

The distance part is simple, because the value does not depend on a fix at all. I want one private helper that writes the formatted distance into distanceView. onLocationChanged and createView both call it, so the conversion and the format stay in one place. The comment that now sits in onLocationChanged, about dividing by 1000 and 12345 showing as 12.3, moves onto that helper so it stays true. createView already calls LocalService.rideManager.addListener without a null check, and onLocationChanged calls getRideDistance the same way. Calling the helper right after the views are found is therefore no riskier than what the method does already.

The speed cannot be computed without a fix, so the page has to remember the last text it showed. I keep it in a private String field that stays null until the first fix. onLocationChanged sets the field and then shows it. The text it produces is the same as today: String.valueOf of the rounded km/h, which the old StringBuilder wrapper only copied. saveState puts the field into the state bundle under "speed", next to "description", but only when there is a value. That way a page that never had a fix does not save anything.

In createView I read "speed" from getState() in the same way the description is read. I do not overwrite the field blindly with what I read. If the bundle has no "speed" but this page instance already showed one before stop, that value should survive. So a saved value replaces the field only when it is non-null, and the view is filled only when the field is then non-null. Otherwise the speed view keeps what the layout gives it, exactly as now.

I thought about saving the speed view's current text instead of keeping a field. Before any fix, though, that text is whatever the layout holds, and saving it would turn a layout placeholder into a "reading". A separate field keeps the rule clear: only a speed that really came from a fix is ever restored. I also thought about filling the views in start(). createView is where the views are found and where the description is restored, so restoring the readings there keeps all the rebuild work together.

One thing a caller could notice: distanceView now shows the formatted ride distance as soon as the view is built, not only after the first fix. With no ride running, the distance is probably 0. With "#.#" that shows as "0", where before the field showed the layout's own text. The speed view can show a value that is a little old after a rebuild. The next fix replaces it within one location update, and an old number is more useful than a blank field.

Two examples. A fix with 20 m/s while the ride distance is 12345 shows "72" and "12.3" both today and afterwards, and saveState now also stores "speed" as "72". Later the page is rebuilt with that bundle and no fix comes. Today both fields stay blank. With the change, speedView shows "72" and distanceView shows the ride manager's distance at once, for example "12.3", or more if the ride has gone on.

A test should check these cases. A bundle holding "speed" fills speedView in createView. A bundle without it leaves the field's earlier value in place. saveState writes no "speed" before any fix. The distance is shown right after createView even though onLocationChanged has not been called.

@@ -47,6 +47,10 @@
      */
     String[] descriptionColumns = new String[] { "ride_desc" };
     private Cursor descriptionCursor;
+    /**
+     * The last speed text shown from a location fix, or null before the first fix.
+     */
+    private String lastSpeed;
     TextView speedView;
     TextView distanceView;
     private TextView serviceInfoView;
@@ -87,6 +91,13 @@
 
             this.speedView = (TextView)this.view.findViewById(R.id.txtSpeed);
             this.distanceView = (TextView)this.view.findViewById(R.id.txtDistance);
+
+            // The last speed reading survives a rebuild of the page and the distance comes
+            // straight from the ride manager, so neither waits for the next location fix.
+            String savedSpeed = getState().getString("speed");
+            if (savedSpeed != null) this.lastSpeed = savedSpeed;
+            if (this.lastSpeed != null) this.speedView.setText(this.lastSpeed);
+            showRideDistance();
             this.serviceInfoView = (TextView)this.view.findViewById(R.id.txtServiceInfo);
             this.startButton = (ImageButton)this.view.findViewById(R.id.btnOn);
             this.startButton.setOnClickListener(new StartRideListener(this));
@@ -136,15 +147,23 @@
     @Override
     public final void onLocationChanged(Location loc) {
         // Metres per second to km/h, so 20 m/s shows as 72.
-        this.speedView.setText(new StringBuilder(
-        		String.valueOf(Math.round((loc.getSpeed() * 3600) / 1000))).toString());
-        // The ride distance is divided by 1000 before formatting, so 12345 shows as 12.3.
+        this.lastSpeed = String.valueOf(Math.round((loc.getSpeed() * 3600) / 1000));
+        this.speedView.setText(this.lastSpeed);
+        showRideDistance();
+    }
+
+    /**
+     * Shows the ride distance in kilometres. It is divided by 1000 before formatting, so 12345
+     * shows as 12.3.
+     */
+    private void showRideDistance() {
         this.distanceView.setText(distanceFormat.format(LocalService.rideManager.getRideDistance() / 1000d));
     }
 
     public final void saveState(Bundle state) {
     	super.saveState(state);
 		state.putString("description", this.descriptionInput.getText().toString());
+		if (this.lastSpeed != null) state.putString("speed", this.lastSpeed);
 	}
 
     /**
